On a hardware keyboard, accents typed with dead keys can vanish from a text field. If the next character has no accented form, only that character appears. Pressing the dead key twice never types the accent by itself, and a second, different dead key silently replaces the first. Nor can a dead key pressed by mistake be taken back: backspace leaves the accent waiting. Typed accents should never disappear like this. They should appear on their own when they cannot combine, and backspace should cancel a waiting one before touching text. Holding a dead key must not type a run of accents.

The key event branch keeps one piece of dead key state, `deadKeyState.a`. An event whose `unicodeChar` has the top bit set stores its accent there and gives no text. The next plain key takes the accent out, asks `KeyCharacterMap.getDeadChar` for the combined character, and uses the plain character if the answer is 0. That is right for pairs that combine. In every other case the accent is thrown away without a trace, and the person typing cannot tell why.

Take an acute dead key, whose masked value is 180, followed by `x`, which is 120. No single accented character exists for that pair, so `getDeadChar` gives 0 and the present lines produce just "x". With the new lines the same two keys give "´x". Followed by `e` instead, the call gives 233, and the text is "é" both before and after, because a non-zero answer is still used as it is.

Pressing the dead key twice is the other visible loss. At present the second press simply writes 180 over 180 and produces no text, so the usual way of typing a bare accent does nothing. I want the second press to produce "´" and leave nothing waiting. If the second dead key is a different one, the first accent should be typed and the new one should start waiting, since it may still combine with the letter that follows.

That makes the order of work in the dead key branch matter. I read the waiting accent before writing the new one, then decide both the new state and the text from it. Comparing the waiting value with the new accent is enough to tell the two cases apart. A first dead key still finds null, stores its accent and yields no text, so it carries on into the same later path as today.

Key repeat needs care, because a held key delivers further action 0 events. Today repeats are harmless, as they only store the same value again. With the double press rule they would alternate between storing and typing, and a key held slightly too long would fill the field with accents. I therefore treat a dead key event with a non-zero `repeatCount` as having no text and leave the state alone. A small consequence is that a repeat whose first press went to another view no longer starts an accent here, which I think is acceptable.

A space after an accent deserves its own rule. People use that sequence to type the accent alone, and I expect `getDeadChar` to answer with the accent on recent platform versions, though probably not on all older ones. When it does answer, I keep its result. When it gives 0 for a space, I return just the accent, not the accent plus a space, so the sequence means the same thing in both cases.

Backspace belongs to the same need. It produces no character, so today it goes straight to the lookup in `j`, and nothing on that route's opening lines looks at the waiting accent. I put a check ahead of it: if the field is editable, the event is action 0 with `KEYCODE_DEL`, and an accent is waiting, the accent is cleared and the result is true. Held down, backspace cancels the accent first and its repeats go on to the ordinary handling. I considered clearing the accent on any key without a character, but that would also catch Shift, which people press between a dead key and a capital letter.

Fields that cannot be edited keep their present rule: produced text is not committed and the result is false. The backspace check requires `editable` for the same reason, so a read-only field sends that key to the lookup as before. The stored accent can still change while the field is read-only, which the existing comment already admits, and I leave that alone.

The text passed to `A1.a` can now hold an accent and a letter together. One code point can already take two chars in a string, so a longer string should probably be no surprise to it, but that is worth confirming on a device. I prefer one commit with both characters over two separate ones, since it keeps the list given to `fieldState.a` at a single item. Building the text moves into two small private functions, which keeps the branch readable.

Tests should pin acute then `e`, acute then `x`, acute then space, acute twice, and acute then a different accent followed by a letter it combines with. Each should check both the committed text and what remains in `deadKeyState.a`. Two more should cover a repeated dead key event, which types nothing, and backspace with an accent waiting, which returns true, leaves the text as it was and lets the next backspace through.

@@ -2,7 +2,8 @@
  * Turns one bound receiver and a kind number into a single-argument function. invoke casts the
  * argument and the receiver to the types the chosen branch needs, then calls into that receiver.
  * Kinds 1, 3 and any value outside 0 to 7 return Unit; kinds 2, 6 and 7 return a TestTags value
- * built from an index; kinds 0, 4 and 5 return what their branch computes. Pairing a kind with a
+ * built from an index; kinds 0, 4 and 5 return what their branch computes. Kind 5 keeps the accent
+ * of a dead key waiting until a later key uses it up or backspace takes it back. Pairing a kind with a
  * receiver of another type fails with ClassCastException at the cast.
  */
 package app.map.actions
@@ -110,38 +111,39 @@
                     val unicodeChar: Int = event.unicodeChar
                     val mask: Int = Int.MIN_VALUE
 
-                    // A set top bit marks a dead key: remember the accent and emit nothing yet.
-                    val codePointInt: Int?
+                    // A set top bit marks a dead key, whose accent waits for the next key. An
+                    // accent that is already waiting is typed on its own, and pressing the same
+                    // dead key twice leaves none waiting. Repeats of a held dead key do nothing.
+                    val dead: Int? = deadKeyState.a
+                    val typedText: String?
                     if ((unicodeChar and mask) != 0) {
-                        deadKeyState.a = unicodeChar and mask.inv()
-                        codePointInt = null
-                    } else {
-                        // A stored accent is used up by the next key. getDeadChar combines the
-                        // two, and a result of 0, which means no combination exists, falls back to
-                        // the plain key's character.
-                        val dead: Int? = deadKeyState.a
-                        if (dead != null) {
-                            deadKeyState.a = null
-                            val accentedChar: Int = KeyCharacterMap.getDeadChar(dead, unicodeChar)
-                            codePointInt = if (accentedChar == 0) {
-                                unicodeChar
-                            } else {
-                                accentedChar
-                            }
+                        val accent: Int = unicodeChar and mask.inv()
+                        if (event.repeatCount == 0) {
+                            deadKeyState.a = if (dead == accent) null else accent
+                            typedText = if (dead != null) codePointsToText(dead) else null
                         } else {
-                            codePointInt = unicodeChar
+                            typedText = null
                         }
-                    }
-                    if (codePointInt != null) {
-                        A1.a(StringBuilder().appendCodePoint(codePointInt).toString(), 1)
+                    } else {
+                        // A stored accent is used up by the next key.
+                        deadKeyState.a = null
+                        typedText = if (dead != null) {
+                            accentedText(dead, unicodeChar)
+                        } else {
+                            codePointsToText(unicodeChar)
+                        }
+                    }
+                    if (typedText != null) {
+                        A1.a(typedText, 1)
                     } else {
                         null
                     }
                 } else {
                     null
                 }
-                // A produced character is committed only when d is true; then f's a is cleared and
-                // true is returned. When d is false, false is returned even though a stored accent
+                // Produced text, which may be an accent and a character together, is committed only
+                // when d is true; then f's a is cleared and true is returned. When d is false,
+                // false is returned even though a stored accent
                 // may already have been cleared.
                 return if (commitText != null) {
                     if (editable) {
@@ -151,6 +153,10 @@
                     } else {
                         false
                     }
+                } else if (editable && action == 0 && event.keyCode == KeyEvent.KEYCODE_DEL && fieldState.i.a != null) {
+                    // Backspace takes back a waiting accent before it deletes any text.
+                    fieldState.i.a = null
+                    true
                 } else {
                     // Without a character, only events for which c1.c_2.w gives 2 are looked up in
                     // j; a found job runs only if it does not edit text or the field is editable.
@@ -206,4 +212,25 @@
             }
         }
     }
+
+    // Text for a plain key typed while an accent waits. getDeadChar gives 0 when the two do not
+    // combine; then a space types the accent alone, and any other key types the accent and itself.
+    private fun accentedText(accent: Int, unicodeChar: Int): String {
+        val accentedChar: Int = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return if (accentedChar != 0) {
+            codePointsToText(accentedChar)
+        } else if (unicodeChar == ' '.code) {
+            codePointsToText(accent)
+        } else {
+            codePointsToText(accent, unicodeChar)
+        }
+    }
+
+    private fun codePointsToText(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
